The filter test on the charging map only ever narrows the markers. It picks a kind, then moves on to an operator, and ends with a single station left. Nothing checks that the other stations return once the user takes the last option off again, so a map that stays narrowed for good would pass. We want coverage for lifting the filter, for a kind option and for an operator option alike, each picked alone and then taken off. The narrowing checks that exist today must stay as strict as they are.

The present filter test makes two visits to the filter screen. The first visit taps 换电站 and confirms, and the test expects the marker set to be exactly "121.4690,31.2280". The second visit taps 换电站 and Partner Operator, and the test expects exactly "121.4801,31.2350". The test stops there, with one marker on the map.

The gap is the way back. A user who takes off the only picked option expects the full map again, and no step in this test reaches a state with nothing picked. If the map ignored an empty filter result, or kept the previous one, both existing assertions would still hold. The narrowing is pinned down, but the release of the narrowing is not.

The second visit does contain half of the answer. The kind was picked in the first visit, and it is tapped again together with the operator. The expected set then holds only the operator's station, which is not the station that the kind kept. That result makes sense only if the second tap took the kind off. A repeated tap is therefore the natural way to clear the filter in a test, and it needs no reset control whose label I would have to assume.

The existing comment on that second visit says that the kind option is tapped again and that the expected set holds one station, but it leaves the reader to work out why. I want it to say outright that the tap unpicks the kind. The new case depends on the same fact, so it should be readable where it first matters.

A case that lifts the filter for a kind and for an operator needs four visits to the filter screen. Each visit today takes about eight lines: open the filter, take the recorded intent, build the screen, wait for the options, tap, confirm and feed the result back. Copying that block four more times would bury the purpose of the test. The search screen already has pickInSearch for the same kind of round trip, so I add pickInFilter beside it and let both filter tests use it.

pickInFilter takes the activity and the map instead of opening the map itself, which is where it differs from pickInSearch. The filter state has to survive from one visit to the next, because the second tap only unpicks something if the map still carries the first pick. A helper that opened a fresh map each time could never show an option being taken off. The options are a vararg, since the existing second visit taps two of them in one go.

The wait inside the helper needs some care. The present first visit waits for 换电站 and the second waits for Partner Operator, in each case before the taps. The helper waits until every option it was given can be found, which covers both visits. After the wait it asserts the same condition with the texts on the screen as the message. Today a missing option ends in a null failure at the !! operator, which says nothing about what the screen did show.

For the new case I loop over two pairs: 换电站 with the swap station's position, and Partner Operator with the partner station's position. Each round picks the option alone, expects exactly its one marker, taps the option again on a second visit, and expects all three stations. The intermediate equality check is essential. Without it, a filter that did nothing at all would leave every marker in place and the final check would pass.

With concrete values, the first round goes from the three positions in allStations to the set holding "121.4690,31.2280", and then back to a set that contains "121.4737,31.2304", "121.4801,31.2350" and "121.4690,31.2280". Under the present lines the last of these steps never happens, because the second visit always adds the operator. The operator's round goes through "121.4801,31.2350" in the same way. It also checks an operator picked from a clean map, which today is only reached after a kind was picked.

For the restored state I use containsAll with allStations and not strict equality, because what matters is that no station is missing. While the filter is active I keep strict equality, since there an extra marker is exactly the fault to catch. Running both options on one map also means that the second round starts from a filter that was lifted, so a leftover kind would probably show up as a wrong set in the operator's round. The messages carry the option, so a failure says which round it belongs to.

The two narrowed sets now appear in both tests, so I give them names next to allStations: swapStation and partnerStation. They are sets of one string, because they are compared directly with the result of markerPositions. I leave allStations as it is, with its literal positions, so that it can still be read on its own. The existing assertions compare against the same values as before and lose nothing.

Two descriptions need to follow. The header comment names pickInSearch as the example of feeding a result back, and pickInFilter now does the same for the filter. The class comment says that a filter narrows the markers, and it should also say that this lasts until the filter is unpicked. One thing still has to be checked when the test runs: that the filter screen accepts a confirmation with nothing picked. I expect it does, and if it does not, that is precisely the behaviour this case exists to bring out.

@@ -3,9 +3,10 @@
  * polling with until while BackendServer answers. openMap hosts the map fragment in a bare
  * activity, and markerPositions reduces its station markers to rounded lng,lat strings that can be
  * compared with allStations. Screens started for a result are built by hand from the recorded
- * Intent, and their result is fed back with receiveResult, as pickInSearch does for search. Tests
- * that swap a server route restore it in finally, since the server is shared. Clicks go through
- * find and tapText, which climb from a matching TextView to a clickable view.
+ * Intent, and their result is fed back with receiveResult, as pickInSearch does for search and
+ * pickInFilter for the filter. Tests that swap a server route restore it in finally, since the
+ * server is shared. Clicks go through find and tapText, which climb from a matching TextView to a
+ * clickable view.
  */
 package com.nio.pe.niopower.chargingmap.view
 
@@ -52,7 +53,8 @@
 /**
  * The map tab's jobs through the app's screens against the backend stand-in: the stations around
  * become markers, a station's detail shows its connectors and prices, and the search finds places
- * and stations, and a filter narrows the markers; the home card lists the stations nearby.
+ * and stations, and a filter narrows the markers until it is unpicked; the home card lists the
+ * stations nearby.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -120,6 +122,12 @@
      * produces.
      */
     private val allStations = setOf("121.4737,31.2304", "121.4801,31.2350", "121.4690,31.2280")
+
+    /** What the kind option 换电站 alone leaves on the map. */
+    private val swapStation = setOf("121.4690,31.2280")
+
+    /** What the partner operator's option alone leaves on the map. */
+    private val partnerStation = setOf("121.4801,31.2350")
 
     @Test
     fun theStationsAroundBecomeMarkersAtTheirPositions() {
@@ -156,32 +164,14 @@
     fun aFilterNarrowsTheMarkersToTheKindOrOperatorPicked() {
         val (activity, map) = openMap()
         until { markerPositions(map).containsAll(allStations) }
-        // Starts the filter screen for a result; it is built by hand from the recorded intent.
-        map.openResourceFilter(null, null)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val page = Robolectric.buildActivity(MapResourceFilterActivityForHomePage::class.java, request).setup().get()
-        val root = page.window.decorView
-        // The options appear only after the filter config loads.
-        until { find(root, "换电站") != null }
-        find(root, "换电站")!!.performClick()
-        find(root, "确定")!!.performClick()
-        // Hands the filter's result back to the map, which redraws its markers.
-        shadowOf(activity).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        until { markerPositions(map) == setOf("121.4690,31.2280") }
-        assertEquals(setOf("121.4690,31.2280"), markerPositions(map))
+        pickInFilter(activity, map, "换电站")
+        until { markerPositions(map) == swapStation }
+        assertEquals(swapStation, markerPositions(map))
         // Another operator's stations go too: the partner operator alone keeps only its station.
-        map.openResourceFilter(null, null)
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
-        val page2 = Robolectric.buildActivity(MapResourceFilterActivityForHomePage::class.java, again).setup().get()
-        until { find(page2.window.decorView, "Partner Operator") != null }
-        // The same kind option is tapped again together with the operator; the expected set below
-        // holds only the operator's one station.
-        find(page2.window.decorView, "换电站")!!.performClick()
-        find(page2.window.decorView, "Partner Operator")!!.performClick()
-        find(page2.window.decorView, "确定")!!.performClick()
-        shadowOf(activity).receiveResult(again, shadowOf(page2).resultCode, shadowOf(page2).resultIntent)
-        until { markerPositions(map) == setOf("121.4801,31.2350") }
-        assertEquals(setOf("121.4801,31.2350"), markerPositions(map))
+        // The kind is picked already, so tapping it again unpicks it and leaves the operator alone.
+        pickInFilter(activity, map, "换电站", "Partner Operator")
+        until { markerPositions(map) == partnerStation }
+        assertEquals(partnerStation, markerPositions(map))
     }
 
     @Test
@@ -297,6 +287,25 @@
         entry.performClick()
         // The entry starts the guide book screen directly.
         assertEquals(com.nio.pe.niopower.chargingmap.guidebook.GuideBookDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens the filter from the map, taps each of [options], confirms and hands the result back to
+     * the map. The tap unpicks an option that an earlier visit picked.
+     */
+    private fun pickInFilter(activity: CommonBaseActivity, map: ChargingMapFragment, vararg options: String) {
+        // The filter screen is started for a result; it is built by hand from the recorded intent.
+        map.openResourceFilter(null, null)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val page = Robolectric.buildActivity(MapResourceFilterActivityForHomePage::class.java, request).setup().get()
+        val root = page.window.decorView
+        // The options appear only after the filter config loads.
+        until { options.all { find(root, it) != null } }
+        assertTrue(texts(root).toString(), options.all { find(root, it) != null })
+        options.forEach { find(root, it)!!.performClick() }
+        find(root, "确定")!!.performClick()
+        // Hands the filter's result back to the map, which redraws its markers.
+        shadowOf(activity).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
     /** Opens the map, searches from the card's search bar and picks the result named [name]. */
@@ -518,6 +527,22 @@
     }
 
     @Test
+    fun aFilterUnpickedBringsAllTheStationsBack() {
+        val (activity, map) = openMap()
+        until { markerPositions(map).containsAll(allStations) }
+        // A kind and an operator, each picked alone and then tapped again on the next visit.
+        for ((option, kept) in listOf("换电站" to swapStation, "Partner Operator" to partnerStation)) {
+            pickInFilter(activity, map, option)
+            // The markers must really have narrowed, or their return below would prove nothing.
+            until { markerPositions(map) == kept }
+            assertEquals(option, kept, markerPositions(map))
+            pickInFilter(activity, map, option)
+            until { markerPositions(map).containsAll(allStations) }
+            assertTrue("$option: ${markerPositions(map)}", markerPositions(map).containsAll(allStations))
+        }
+    }
+
+    @Test
     fun anEmptyFilterConfigAnswerLeavesTheFilterPageOnItsRetry() {
         val server = BackendServer.shared()
         val config = server.handler("GET", "/pe/app/conf/v1/configs/filter")
